On the ebook tab, the "Rented" mark only reaches sections that are already in the list when the member shelf reports. If the shelf answers before the library result, or a refresh brings in new sections, rented ebooks can appear unmarked until the shelf reports again. Every set of sections shown on that tab should carry the mark for the ebooks on the latest shelf, whichever arrives first. A shelf entry without a content id should be skipped instead of crashing the screen. Other tabs must stay unmarked, and marks on items already shown are not taken back.

The ebook shelf observer in onViewCreated is the only place in this code that writes "Rented" directly. For each shelf entry it walks the adapter's items, sets rentalStatus on every ContentModel with the same contentId and notifies the sections where it found one. It then forgets the ids. The marks therefore live only on the item objects that happen to be in the adapter at that moment.

applyLibraryData replaces those objects. It builds new sections from the HomeSectionData, restores the favourite flags, clears the adapter's items and adds the new sections. Nothing in that path knows which ebooks the shelf reported, so the mark depends on the order in which two independent streams emit. The shelf probably comes from local storage and the library result from a server, which would make the bad order the common one on a first load.

There is one partial remedy already. applyLibraryData launches updateRentalStatus for each section on Dispatchers.IO, and that function probably sets the same status from stored data. However, the launch is independent of the list swap, and no notifyItemChanged follows it here. A row that is bound before the coroutine finishes can keep its unmarked look until something else redraws it. I treat that call as a background supplement and leave it as it is.

Take a concrete case. The shelf emits one entry with contentId "b7" while the adapter is empty. The present observer scans zero sections and marks nothing. The library result then arrives with "b7" in its second section, and that item goes into the list without the mark from the shelf. With the ids remembered, the same shelf emission stores a set holding "b7", and applyLibraryData sets rentalStatus to "Rented" on that item before the items are swapped, so the first draw already has it.

A refresh shows the same fault from the other side. Suppose "b7" is on screen and marked, and a new result brings fresh objects for the same ebooks. The shelf has no reason to emit again, because its contents have not changed, so today the mark disappears with the old objects. Under the new code the remembered set is still there, and the fresh "b7" is marked on its way in.

The fix is to keep the ids of the latest shelf in a private field, rentedEbookIds, and to use it from both directions. The shelf observer updates the field and marks what is on screen, while applyLibraryData marks what is about to be shown. An alternative is to read the shelf view model's current value inside applyLibraryData. That would need a second field for the view model and would repeat the id extraction, so a plain set of strings is simpler.

Another option would be to call notifyItemChanged when updateRentalStatus finishes. I reject it because the coroutine runs in a scope that outlives the fragment, and by the time it finishes its section may no longer be at the same position, or in the list at all. Marking synchronously before the swap avoids both questions.

Remembering the ids creates one new hazard, which is a stale set. If the fragment is stopped while both a new shelf and a new library result arrive, LiveData delivers the pending values on start in the order in which the observers were registered. The shelf observer is currently registered after the library ones. The old ids would then be applied to the new sections, and an ebook that had just left the shelf would be marked wrongly. For that reason the shelf observer has to move ahead of the library observers.

The same order covers a recreated view. The shelf observer fires first and replaces the set, and only then do the library results come through. The set therefore needs no separate clearing between two views. When the shelf observer fires before any sections exist, markShownSections loops over nothing, which is harmless.

The tab condition stays with the marking and does not apply to the remembering. applyLibraryData also serves the audio book stream, and an audio book might share an id with an ebook, so it applies the ids only when activeTab is "ebook". ProgressUpdater casts its fragment to LibraryOverviewFragment, and the public members of the class keep their names and types, so that cast and whatever it calls on the fragment are unaffected.

The present cast, oneData.contentId as String, sits outside the try block. An entry whose contentId is null therefore throws out of the observer and takes the screen down with it. Collecting the ids with as? String and mapNotNull drops such an entry and keeps the rest. With the ids "a1", null and "b7", the present code throws at the second entry, at least on the ebook tab, and never reaches "b7", whereas the new code stores "a1" and "b7".

Redraws need some care. It is tempting to notify only when rentalStatus actually changes, but updateRentalStatus may already have set the value silently, in which case the row on screen would stay stale. I therefore notify for every section that holds a rented ebook, as the present code does. The difference is that one shelf emission now causes one pass and at most one notifyItemChanged per section. Today, two shelf entries that both match in section 0 notify position 0 twice.

The error handling keeps its intent, although the unit changes. Today a failure in the scan is printed and the next shelf entry is processed. With a single pass there is no loop over entries, so the try block goes around each section instead. A section that fails is printed, and the remaining sections are still marked. What I do not attempt is to remove the mark from an ebook that leaves the shelf while its row is shown. The earlier status of the item is not kept anywhere in this code, and today's behaviour is the same; the next set of sections simply comes without the mark from the shelf.

Tests should pin down the order above all. One case emits the shelf first and the library result second, the other does the reverse, and both should end with "Rented" on the matching item. A third case applies a second library result without a new shelf emission and expects the mark again. Further cases are worth having for a null contentId between two valid ones, for an audio book tab whose item shares an id with a shelf entry and must stay unmarked, and for a stopped fragment that receives a smaller shelf together with new sections. updateRentalStatus should be stubbed in all of them, because otherwise it could set the status itself and hide a failure.

@@ -4,8 +4,10 @@
  * SwipeRefreshListFragment.Listener, onCreate reads the active tab from arguments, onCreateView
  * creates the binding, and onViewCreated wires the adapter and every observer. Each content type
  * has a loading stream and a result stream; the audio book pair is handled inline and acts only
- * while activeTab is "audioBook". A fragment-scoped MemberShelfViewModel marks ebook items as
- * rented, and applyLibraryData swaps in new sections after restoring cached favourite flags.
+ * while activeTab is "audioBook". A fragment-scoped MemberShelfViewModel supplies the ids of the
+ * rented ebooks; they are remembered, so the sections on screen and every later set of sections
+ * get the rented mark. applyLibraryData swaps in new sections after restoring cached favourite
+ * flags and marking the rented ebooks.
  */
 package app.library.viewmodel
 
@@ -60,6 +62,12 @@
      */
     var activeTab: String = "ebook"
 
+    /**
+     * Content ids of the ebooks on the latest member shelf, replaced with every shelf update.
+     * Kept because the shelf and the library sections arrive independently and in any order.
+     */
+    private var rentedEbookIds: Set<String> = emptySet()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the listener makes attach fail at once with a RuntimeException.
@@ -110,6 +118,22 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // Scoped to this fragment, unlike the library view model below. It is observed first:
+        // when a shelf and a library result both wait for the view to start, LiveData delivers
+        // them in the order of observation, so the ids are current when the sections arrive.
+        MemberShelfViewModelFactory(requireActivity().application)
+            .let { factory -> ViewModelProvider(this, factory) }
+            .get(MemberShelfViewModel::class.java)
+            .apply {
+                this.ebooks.observe(viewLifecycleOwner) { data ->
+                    // An entry without a content id can match no item and is left out.
+                    rentedEbookIds = data
+                        .mapNotNull { oneData -> oneData.contentId as? String }
+                        .toSet()
+                    markShownSections()
+                }
+            }
+
         // Fetched from the activity, so all fragments of that activity share one instance; this
         // local shadows the field until it is stored below.
         val viewModel = ViewModelProvider(requireActivity(), ViewModelFactory()).get(LibraryViewModel::class.java)
@@ -164,51 +188,13 @@
         )
         this.viewModel = viewModel
 
-        // Scoped to this fragment, unlike the library view model above.
-        MemberShelfViewModelFactory(requireActivity().application)
-            .let { factory -> ViewModelProvider(this, factory) }
-            .get(MemberShelfViewModel::class.java)
-            .apply {
-                this.ebooks.observe(viewLifecycleOwner) { data ->
-                    data.forEach { oneData ->
-                        if (activeTab == "ebook") {
-                            val contentId_ = oneData.contentId as String
-                            overviewAdapter.let {
-                                // Marks every matching item as rented and refreshes its section
-                                try {
-                                    (it.items).forEachIndexed { index, section ->
-                                        var isChanged = false
-                                        section.sectionData.forEach {
-                                            if (it is ContentModel && (it.contentId == contentId_)) {
-                                                it.rentalStatus = "Rented"
-                                                isChanged = true
-                                            }
-                                        }
-
-                                        // Notifies by section position, so a match in sections 0
-                                        // and 2 gives notifyItemChanged(0) and
-                                        // notifyItemChanged(2), and untouched sections are not
-                                        // redrawn.
-                                        if (isChanged) {
-                                            it.notifyItemChanged(index)
-                                        }
-                                    }
-                                } catch (t__: Throwable) {
-                                    // Errors in the scan are printed and swallowed, so the
-                                    // remaining shelf entries are still processed.
-                                    t__.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
-
         binding!!.secondRefreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
+    /**
+     * Replaces the whole list with the sections in data. Cached favourite flags and, on the ebook
+     * tab, the rented marks are set before the swap, so the new rows are first drawn with them.
+     */
     fun applyLibraryData(data: HomeSectionData) {
         val sections = data.toSectionModels()
         // Restores the favourite flags kept in the local cache
@@ -236,6 +222,18 @@
             }
         }
 
+        if (activeTab == "ebook") {
+            // The new items do not carry the marks of the ones they replace, and the shelf may
+            // have reported before they arrived, so the remembered ids are applied here.
+            sections.forEach { section ->
+                try {
+                    section.sectionData.forEach { content -> markIfRented(content) }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+        }
+
         sections.forEach { section ->
             val context = requireContext()
             // One IO coroutine per section in a new scope, so it is not cancelled with the
@@ -264,4 +262,43 @@
         }
     }
 
+    /**
+     * Marks the rented ebooks in the sections already in the list and refreshes every section
+     * that holds one. Does nothing on the other tabs.
+     */
+    private fun markShownSections() {
+        if (activeTab != "ebook") return
+
+        overviewAdapter.items.forEachIndexed { index, section ->
+            try {
+                var hasRented = false
+                section.sectionData.forEach { content ->
+                    if (markIfRented(content)) {
+                        hasRented = true
+                    }
+                }
+
+                // Notifies by section position, so matches in sections 0 and 2 give
+                // notifyItemChanged(0) and notifyItemChanged(2). An item that was marked before
+                // counts as well, because updateRentalStatus may have set it without a redraw.
+                if (hasRented) {
+                    overviewAdapter.notifyItemChanged(index)
+                }
+            } catch (t: Throwable) {
+                // Errors are printed and swallowed, so the remaining sections are still marked.
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sets the rented mark when content is an item on the latest shelf. Returns whether it is.
+     */
+    private fun markIfRented(content: Any?): Boolean {
+        if (content !is ContentModel || content.contentId !in rentedEbookIds) return false
+
+        content.rentalStatus = "Rented"
+        return true
+    }
+
 }
